The banner carousel on this screen keeps turning pages when it should wait. A visitor who rests a finger on a banner to read it has it slide away, because only an actual drag pauses the rotation. The rotation also carries on while another screen covers this one, so the visitor returns to a different banner than the one they left.

Please make the carousel hold still while a finger is on it or the screen is out of sight. It should move on 4 seconds after a plain touch ends and 2 seconds after the screen appears or reappears. Drags should keep their current 3-second pause.

The rotation is a chain of delayed messages. Setup queues the first with a 2-second delay, and handleMessage moves the pager one page forward and queues another with a 3-second delay. The only thing handleMessage checks is whether the activity has been collected. As long as the object exists the chain feeds itself, whatever the visitor is doing short of a drag and whether or not the screen can be seen.

A finger affects the chain only through the page listener. State 1, dragging, clears the queue, and a settle after a drag queues the next advance. A finger that rests without moving never produces state 1, so nothing is cleared. The activity already has an onTouch that clears the queue on touch down and queues an advance 4 seconds after the finger lifts, which is the behaviour wanted here. But where the pager is set up it is given only a page change listener, so that method gets no touches from it.

Some numbers show the effect. Say an advance has just happened and the visitor puts a finger down one second later, keeping it still for ten seconds. Today the messages fire at seconds 3, 6 and 9, so three banners go past under the finger. With the touch handling connected, touch down at second 1 empties the queue, nothing moves until release at second 11, and the next advance comes at second 15.

The out-of-sight case is similar. If another screen covers this one for a minute, the present chain makes roughly twenty page moves that nobody sees, and the visitor comes back to whichever banner it reached. After the change there are none: the banner they left is still there on return, and the next move comes two seconds later.

Registering the activity as the pager's touch listener is the natural first step, since onTouch returns false and the pager goes on to handle the same event itself. Swiping therefore keeps working. It isn't enough alone, though. Clearing the queue once on touch down only helps if nobody queues again before the finger lifts, and several places queue. So I want a remembered fact, bannerHeld, not just a one-off clear.

The same reasoning applies to visibility. Clearing the queue in onStop looks sufficient, but a touch cancelled as the screen goes away could arrive afterwards and start the chain again in the background. A screenStarted flag, set in onStart and dropped in onStop, closes that gap. I prefer this pair to onResume and onPause because a screen can be paused while still fully visible, for instance in split-screen use, and the carousel should keep running there.

With two conditions and several callers, the decision belongs in one place. scheduleNextBanner clears whatever is pending, returns if the screen isn't started or the banner is held, and otherwise queues one message with the given delay. The first advance, the chain in handleMessage, the restart after a settle and the end of a touch all go through it. The alternative is to repeat both checks at each sending point, and the next person to add a sender would probably miss one. Clearing inside the method also means there can never be two chains running side by side.

The end of a touch needs care. onTouch currently reacts to ACTION_UP and ACTION_DOWN only. If a scrolling parent takes over the gesture, the pager gets ACTION_CANCEL instead of ACTION_UP, and a held flag that only ACTION_UP clears would freeze the carousel. Cancel must therefore count as release. I also clear bannerHeld in onStop, so a touch whose end never arrives can't leave the rotation stuck after the visitor comes back.

Drags keep their timing. The touch listener runs before the pager's own handling, so on release the 4-second advance is queued first; then the pager starts to settle, state 2 arrives with userScrolling true, and scheduleNextBanner replaces it with the 3-second one. A drag can also finish exactly on a page and go straight from state 1 to state 0. At present nothing queues an advance in that case, because the idle branch is empty, and the rotation stops. Now the advance from the release survives. I also reset userScrolling in that branch, so the next automatic move isn't mistaken for the end of a drag.

The startup order matters for the first advance. Setup probably runs while the activity is being created, before onStart, so its request is turned down by the screenStarted check and onStart makes the real one. I keep the request in setup anyway: if views are ever set up on a screen that is already started, it takes effect there. In the ordinary order the two seconds count from the screen starting rather than from setup, which is a negligible shift and matches what the visitor perceives. The handler can still be null if the screen gives up for want of banners, so the scheduling method and onStop both allow for that.

Nothing changes for whoever opens the screen. The home device fragment starts it with a bundle, and that contract is untouched. A list with a single banner also behaves as before, sliding to another copy of itself; whether that is desirable is a separate question, and I leave it alone. The comments that describe when advances are queued do need rewording, because the old class comment gives the page listener and the handler sole charge of the timing.

A test with a controllable main looper should pin down four things: no page change while a touch is down, however long it lasts, then one at 4 seconds after release; the same after ACTION_CANCEL; no page change between onStop and onStart, then one at 2 seconds; and exactly one advance per 3 seconds after a drag, whether it ends with a settle or goes straight to idle. The last is worth checking over several periods, since a doubled chain shows up only as an extra page turn. On a device, it's also worth confirming that swiping still feels the same with the touch listener attached.

@@ -2,8 +2,9 @@
  * Shows an auto-scrolling banner carousel built from the banner models passed in the intent, with
  * a row of dots marking the current banner and buttons for tv_open and shipment creation.
  * findViewById builds the dot row, sizes the pager from the image ratios and starts a looping
- * handler. BannerHandler advances one page every 3 seconds, and BannerPageListener pauses that
- * loop while the user drags and moves the dot on each page change. The adapter reports
+ * handler. BannerHandler advances one page every 3 seconds, but only while the screen is started
+ * and no finger rests on the banner, which scheduleNextBanner checks. BannerPageListener restarts
+ * the loop after a drag and moves the dot on each page change. The adapter reports
  * Integer.MAX_VALUE pages and maps each position back to a banner with position % banners.size().
  */
 package cn.lanlavo.international.modules.kerryexpress.v;
@@ -54,6 +55,15 @@
      * caused by the handler's own setCurrentItem leave it false.
      */
     private boolean userScrolling = false;
+    /**
+     * True from touch down on the banner until the finger lifts or the touch is cancelled; no
+     * advance is queued meanwhile.
+     */
+    private boolean bannerHeld = false;
+    /**
+     * True between onStart and onStop; the banners stand still while the screen is out of sight.
+     */
+    private boolean screenStarted = false;
     private ArrayList<KerryBannerImageModel> banners;
 
     @Override
@@ -81,6 +91,7 @@
         btnCreate = (Button) findViewById(R.id.btn_create);
         bannerPager = (ViewPager) findViewById(R.id.BannerViewPager);
         bannerPager.addOnPageChangeListener(new BannerPageListener());
+        bannerPager.setOnTouchListener(this);
 
         findViewById(R.id.tv_open).setOnClickListener(this);
 
@@ -124,8 +135,8 @@
         // banners 1073741823 % 4 is 3 and the start page is 1073741820.
         bannerPager.setCurrentItem(1073741823 - 1073741823 % imageViews.size());
         // The first automatic advance comes after 2 seconds; later ones are chained every 3
-        // seconds by BannerHandler.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // seconds by BannerHandler. Before onStart this queues nothing, and onStart asks again.
+        scheduleNextBanner(2000);
     }
 
     @Override
@@ -168,17 +179,51 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touch down cancels every pending advance and lifting the finger schedules one after 4
-        // seconds; returning false lets the touch go on to the view's normal handling.
+        // Touch down holds the banner and cancels every pending advance; the end of the touch
+        // schedules one after 4 seconds. A parent that takes over the gesture ends it with
+        // ACTION_CANCEL. Returning false lets the touch go on to the view's normal handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                handler.sendEmptyMessageDelayed(0, 4000);
+            case MotionEvent.ACTION_CANCEL:
+                bannerHeld = false;
+                scheduleNextBanner(4000);
                 break;
             case MotionEvent.ACTION_DOWN:
+                bannerHeld = true;
                 handler.removeCallbacksAndMessages(null);
                 break;
         }
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleNextBanner(2000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // A touch whose end never arrives must not keep the banners still after the return.
+        bannerHeld = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one after delayMillis, or with none while the screen is
+     * stopped or a finger rests on the banner. Every advance is queued here, so only one chain
+     * of them can run. The handler is null when there were no banners to show.
+     */
+    private void scheduleNextBanner(long delayMillis) {
+        if (handler == null) return;
+        handler.removeCallbacksAndMessages(null);
+        if (!screenStarted || bannerHeld) return;
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
 
@@ -201,7 +246,7 @@
             if (activity == null) return;
             int nextItem = activity.bannerPager.getCurrentItem() + 1;
             activity.bannerPager.setCurrentItem(nextItem);
-            activity.handler.sendEmptyMessageDelayed(0, 3000);
+            activity.scheduleNextBanner(3000);
         }
     }
 
@@ -213,13 +258,14 @@
                 userScrolling = true;
                 handler.removeCallbacksAndMessages(null);   //页面在滑动的时候，不做转换
             } else if (0 == state) {
-
+                // A drag can end exactly on a page without a settle; the advance queued by
+                // onTouch then stands.
+                userScrolling = false;
             } else if (2 == state && userScrolling) {
-                // Only a settle that follows a user drag restarts the loop; clearing the queue
-                // first keeps two chains of advances from running at once.
+                // Only a settle that follows a user drag restarts the loop here; it replaces the
+                // advance that onTouch queued when the finger lifted.
                 userScrolling = false;
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, 3000);
+                scheduleNextBanner(3000);
             }
         }
 
